Naming a Return Anchor takes the client's name exactly as typed. Leading and trailing spaces are stored on the waypoint, so "  Home " is kept with its padding. A name of only spaces replaces the existing name with an effectively empty one. Names should be trimmed before they are stored. A name that is blank once trimmed should leave the waypoint, its colour and its icon unchanged, with no resync.

Once all the ownership and distance gates pass, the handler looks up the sender's waypoint by the anchor's id and calls `existing.withMeta(name, color, icon)` with the raw `name` field. The decoder only limits the string to `Waypoint.MAX_NAME_LENGTH`. Nothing between the wire and `withMeta` normalises whitespace. Any padding the player types, or a name made only of spaces, goes straight into the record, which is then passed to `data.replace` and pushed back with `ModNetwork.syncWaypoints`. The program's anchor tests send `"  Home "` as a name, so padded input is an expected case. `withMeta` probably just copies its arguments into the record, and the raw value ends up in the waypoint list.

I want the handler to own this rule because the packet is the point where the client's text enters server state. The naming screen could trim before sending, but the server should not depend on that. I considered two ways to handle a blank name. The first is to fall back to the waypoint's current name and still apply colour and icon. The second is to treat the packet as a no-op. A no-op matches how the handler already behaves whenever something is off: every failed check simply returns, and no sync is sent. It also needs nothing beyond what the handler already uses. So a blank name now returns before the capability lookup, in the same way a missing waypoint id does.

The normalisation goes into a small private static helper at the end of the class. It returns the stripped name, or `null` when nothing is left. I use `String.strip()` rather than `trim()` so that Unicode whitespace such as an em space also counts as padding. Otherwise a name made only of such spaces would still slip through as "non-blank". Inner spaces are left alone, so "My Base" stays "My Base". The check runs inside the queued work, after the owner and waypoint-id checks, so the order of the existing gates is unchanged. The decoder and `encode` keep their field order and limits, so the wire format and the round-trip test are not affected.

Here are two examples. With `"  Home "`, the present lines store `"  Home "`. With the change, the stored name is `"Home"`, and colour `0x123456` and icon `HOME` are applied as before. With `"   "` and colour `0`, the present lines overwrite the name with three spaces, set the colour, call `anchor.configure` and resync. With the change, the handler returns early: the waypoint, the anchor's tint and the client's list all stay as they were.

A test should name an owned anchor with `"  Home "` and assert that the stored name is `"Home"`. It should then send a whitespace-only name with a different colour and icon, and assert that name, colour and icon are all unchanged and that no extra sync is sent.

@@ -97,13 +97,20 @@
                 return; // anchor has no waypoint — nothing to name
             }
 
+            // Padding is dropped; a name that is blank once trimmed changes nothing at all
+            // (no rename, no colour/icon change, no sync).
+            String cleanName = normalizeName(name);
+            if (cleanName == null) {
+                return;
+            }
+
             // A waypoint is the sender's only if *their* capability already holds it.
             WaypointCapability.get(player).ifPresent(data -> {
                 // If the anchor's id is not in the sender's list, nothing changes and no sync is
                 // sent.
                 data.byId(waypointId).ifPresent(existing -> {
                     // Apply only the cosmetics; the record stays keyed by the anchor's id.
-                    Waypoint updated = existing.withMeta(name, color, icon);
+                    Waypoint updated = existing.withMeta(cleanName, color, icon);
                     data.replace(updated);
                     // The anchor gets the colour from the stored record rather than the packet
                     // field, so block and record agree.
@@ -115,4 +122,16 @@
         // Marked handled right away; the queued work runs later.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Strips leading and trailing whitespace (including Unicode spaces) from the client's name.
+     * Inner spacing is kept as typed.
+     *
+     * @return the stripped name, or {@code null} if nothing is left, in which case the caller
+     *         must leave the waypoint untouched
+     */
+    private static String normalizeName(String raw) {
+        String stripped = raw.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
